The pause before the second stage of a mode switch is fixed in code: index 5 always waits 50 ms and every other mode waits 0 ms. A mode whose camera work needs more time to settle gets no pause at all. The wait is also chosen by reading the indicator again after the controls are reset, so it can belong to a different index from the one both stages actually act on. I want the wait to be adjustable per mode, with the present values as defaults and a way to restore them. It should always follow the mode being switched to.

Today `run` shows the blurred frame and makes `cameraOverlay` visible. While `IndicatorState.enabled` is false, it reads `IndicatorState.getCurrentIndex()` once into `mode`, resets the controls for that mode in a switch, and posts `MainCameraActivity$84$3$1` with that same `mode`. The delay for that post comes from a second call to `getCurrentIndex()`. If the result equals 5, `endDuration` is 50L. Otherwise it is 0L. So two things are wrong. The delay is a literal tied to one index. And its key is not `mode`, as the existing comment already admits when it says the delay can follow a newer index than `mode`.

The second stage does the camera and ratio work. The 50 ms for index 5 is probably there because that mode's camera change needs the overlay and the reset controls to settle before it starts. Nothing lets another mode ask for the same kind of pause. Nothing lets mode 5's pause be tuned without touching this method. A small table per mode index fits the shape of the switch, which already treats 0 to 5 as the whole set of modes.

I hold the wait in a static table of six longs, one per index. A separate constant holds the defaults, `{ 0L, 0L, 0L, 0L, 0L, 50L }`, so out of the box every mode waits exactly what it waits now. Three package-level static methods sit beside the table. `setSettleDelay(mode, delayMs)` changes one entry. `getSettleDelay(mode)` reads one. `resetSettleDelays()` copies the defaults back. They are static because the runnable is created fresh for every switch, and the setting has to outlive any single instance. They are package-private because the class itself is package-private and only the activity's own code builds mode switches.

I considered keeping the `if` on index 5 and only replacing the literal with a field. That would still tie the feature to one mode and still read the index a second time. I also considered putting the table on the activity. But the wait is purely this stage's business, and this file is where the post happens, so the table belongs here.

Keying the wait on `mode` instead of a fresh read is the part a caller can notice. Suppose `mode` is 5 and the indicator still says 5 when the wait is chosen. The old code posts after 50 ms and the new code posts after 50 ms. Now suppose `mode` is 5 but the index has moved to 3 by the time the old code rereads it. That could probably happen through something the controls reset touches. The old code then posts mode 5's second stage after 0 ms. The new code posts it after 50 ms, which is the wait meant for the work it actually does. The reverse case, `mode` 3 with the index now at 5, used to wait 50 ms and now waits 0. Both stages already agree on `mode`, so the wait should agree as well.

For indexes outside 0 to 5, no case matches and the second stage is still posted. Its own switch does nothing for such an index. `getSettleDelay` returns 0 for them rather than throwing, so that path keeps its current timing of 0 ms. `setSettleDelay` is stricter. It throws `IllegalArgumentException` for an index outside the table or for a negative delay, naming the bad value in the message. That way a mistaken setting fails where it is made instead of disappearing silently. A zero delay is accepted, and it still queues the runnable behind the current work, exactly as the existing comment says for 0.

On threading: the table is read inside `run`, which runs on `uiHandler`. I document that changes are expected on the UI thread too, the same as the rest of the mode switch. A plain array with no locking is then enough, and it matches how the activity's other switch state is handled.

Several comments need mending so they stay true. The file header says the second stage is posted to finish the switch, and now it also says this happens after the wait set for that index. The class javadoc gets the same note. The "Read once" comment now says the wait is tied to the same index as both stages. The out-of-range comment says such an index gets no wait. The comment above the delay, which described the fresh read and the 50/0 split, is replaced with one that describes the table lookup on `mode`.

A test should pin down several things. After `resetSettleDelays`, `getSettleDelay(5)` is 50 and `getSettleDelay(0)` through `getSettleDelay(4)` are 0. `getSettleDelay(-1)` and `getSettleDelay(6)` are 0. `setSettleDelay(2, 120L)` makes a later switch to mode 2 post the second stage after 120 ms. `setSettleDelay(6, 10L)` and `setSettleDelay(1, -1L)` throw. And with the indicator changed between the read and the post, the delay follows `mode`.

@@ -1,7 +1,9 @@
 /*
  * Runs on uiHandler with the blurred frame made by MainCameraActivity$84. It puts res into v and
  * makes cameraOverlay visible. Then, only while IndicatorState.enabled is false, it resets the
- * controls for the current mode index and posts MainCameraActivity$84$3$1 to finish the switch.
+ * controls for the current mode index and posts MainCameraActivity$84$3$1 to finish the switch,
+ * after the settle delay set for that index (50 ms for index 5 and 0 ms for the others unless
+ * changed with setSettleDelay).
  * Every case opens with beginModeSwitch, and each one calls toggleVideoMode only when isVideoMode
  * disagrees with the target, so running the same index twice leaves video mode as it is. With the
  * indicator enabled, only the bitmap and the overlay change here.
@@ -16,7 +18,7 @@
 /**
  * First stage of a mode switch: it shows the blurred last frame behind cameraOverlay, adjusts
  * the controls for the selected mode, then posts MainCameraActivity$84$3$1 for the camera and
- * ratio work.
+ * ratio work after the settle delay set for that mode.
  */
 final class MainCameraActivity$84$3 implements Runnable {
     /**
@@ -26,6 +28,49 @@
     final Bitmap res;
     final ImageView v;
     final MainCameraActivity$84 this$1;
+
+    /**
+     * Default wait, in milliseconds, before the second stage runs for mode indexes 0–5: 50 ms for
+     * index 5 and 0 ms for the rest.
+     */
+    private static final long[] DEFAULT_SETTLE_DELAYS = { 0L, 0L, 0L, 0L, 0L, 50L };
+
+    /**
+     * Current wait per mode index. Read and written on the UI thread only, like the rest of the
+     * mode switch.
+     */
+    private static final long[] settleDelays = DEFAULT_SETTLE_DELAYS.clone();
+
+    /**
+     * Sets how long the second stage waits after the controls are reset for mode. The mode must
+     * lie in 0–5 and the delay must not be negative.
+     */
+    static void setSettleDelay(final int mode, final long delayMs) {
+        if (mode < 0 || mode >= settleDelays.length) {
+            throw new IllegalArgumentException("mode " + mode + " outside 0-" + (settleDelays.length - 1));
+        }
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delay " + delayMs + " is negative");
+        }
+        settleDelays[mode] = delayMs;
+    }
+
+    /**
+     * Returns the wait for mode; an index outside 0–5 waits 0 ms.
+     */
+    static long getSettleDelay(final int mode) {
+        if (mode < 0 || mode >= settleDelays.length) {
+            return 0L;
+        }
+        return settleDelays[mode];
+    }
+
+    /**
+     * Puts every mode back to its default wait.
+     */
+    static void resetSettleDelays() {
+        System.arraycopy(DEFAULT_SETTLE_DELAYS, 0, settleDelays, 0, settleDelays.length);
+    }
 
     MainCameraActivity$84$3(final MainCameraActivity$84 this$1, final ImageView v, final Bitmap res) {
         this.this$1 = this$1;
@@ -37,12 +82,12 @@
     public final void run() {
         this.v.setImageBitmap(this.res);
         this.this$1.this$0.cameraOverlay.setVisibility(0);
-        // Read once and passed to the second stage, so both stages act on the same index even if
-        // the indicator moves before the delayed runnable runs.
+        // Read once and passed to the second stage, so both stages and the wait between them act
+        // on the same index even if the indicator moves before the delayed runnable runs.
         final int mode = IndicatorState.getCurrentIndex();
         if (!IndicatorState.enabled) {
-            // An index outside 0–5 matches no case, yet the second stage is still posted; its own
-            // switch has no case for it either, so nothing changes.
+            // An index outside 0–5 matches no case, yet the second stage is still posted with no
+            // wait; its own switch has no case for it either, so nothing changes.
             switch (mode) {
                 case 0: {
                     MainCameraActivity.beginModeSwitch(this.this$1.this$0);
@@ -194,16 +239,10 @@
                     break;
                 }
             }
-            // The delay reads the index afresh, so it can follow a newer index than mode: index 5
-            // gives 50 ms and any other index gives 0. Even at 0 the runnable is queued behind the
-            // current work rather than run inline.
-            long endDuration;
-            if (IndicatorState.getCurrentIndex() == 5) {
-                endDuration = 50L;
-            }
-            else {
-                endDuration = 0L;
-            }
+            // The wait is the settle delay set for mode, the index this stage acted on, so a newer
+            // index cannot lend its own wait to this switch. Even at 0 the runnable is queued
+            // behind the current work rather than run inline.
+            final long endDuration = getSettleDelay(mode);
             this.this$1.this$0.uiHandler.postDelayed(new MainCameraActivity$84$3$1(this, mode), endDuration);
         }
     }
